Opening this screen shows the same greeting toast twice in a row, so the user sees identical text come up, fade and come up again. The pair also returns each time Android recreates the activity, for example after a configuration change, although nobody has opened the screen anew. The greeting should appear exactly once when the screen is freshly opened, and not at all when it is restored from saved state. Message text, toast duration and the click handling of the views should stay as they are. Repeated identical toasts look like a fault and hold up other toasts.

In onCreate the greeting is requested twice. relayGreetingChain() runs after most of the views are bound, and relayGreetingAgain() runs after the last two. The comment above the first call even says that two toasts with identical text appear in turn. Android queues toasts instead of merging them, so the user reads the same words for roughly twice the time a short toast normally takes.

The cause is hard to spot because the two calls have different names. relayGreetingChain calls relayGreeting, which calls showGreetingA, which calls showGreeting, which calls showFirstToast. relayGreetingAgain goes straight to showGreeting and so lands in the same place. None of these steps adds a condition, an argument or any other effect. They are five names for one action, and in onCreate they read as if they were separate things.

There is a second side to the same fault. Neither call looks at savedInstanceState, which onCreate receives as its parameter. When Android destroys and rebuilds the activity, onCreate runs again with a non-null bundle and queues the greeting pair again. Dropping one of the two calls would halve the noise on opening, but would still greet a user who has only turned the device. I want both handled, since in each case the greeting appears when it has no reason to.

A concrete case makes this plain. On a fresh open savedInstanceState is null: today both calls reach showFirstToast and two toasts are queued, while afterwards showGreeting sees null and queues one. On a recreation the bundle is non-null: today two more toasts are queued, while afterwards showGreeting does nothing. Opening the screen and recreating it once therefore gives four toasts now and one with the new behaviour.

I use the bundle as the signal because it answers exactly the question at hand: is this a new opening or a restoration? A boolean field on the activity would not work, since recreation builds a new instance and the field starts out false again. A static flag would survive recreation, but it would also outlive the screen, so leaving and opening it again within the same process would show no greeting. The null check needs no extra state and no cleanup.

The check goes into showGreeting, which takes the bundle as a parameter. That keeps the rule about when to greet next to the greeting itself, and onCreate keeps its flat run of single calls. showFirstToast stays a plain method that shows its message whenever it is asked to, and I leave its text and duration alone. I considered cancelling the earlier toast before showing the next one, but that would only disguise a duplicate request that should not be made at all.

With a single greeting call left, the relays have no job. If I kept relayGreetingChain, relayGreeting, showGreetingA and relayGreetingAgain, each would either have to pass the bundle along for nothing or sit there without a caller, ready to bring the duplicate back. All four are private, so no other class can call them directly, and the only ways into them are the two calls in onCreate and each other. I therefore fold them into the one method that remains. The helpers for the other messages are a separate matter and keep their names and behaviour.

The one remaining call goes last, after bindIcmhmbsiButton(), where the second call stands today. That means the greeting is requested slightly later than the first of the pair is now, after bindLkeqbllButton() and bindIcmhmbsiButton() instead of before them. All of this happens within the same onCreate pass on the main thread, so nobody will notice the shift. The views are still bound in the same order relative to each other, and every bind call is still made.

Some edge cases deserve a thought. If the system kills the process in the background and the user returns through recents, the bundle is non-null and no greeting appears, which fits the idea of restoring the screen. If the user finishes the activity with the back button and starts it again, the bundle is null and the greeting shows once, as it should. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but the rule holds for any cause of recreation. The class comment says the same toast is shown twice and describes the helpers as call chains, so it has to change along with the code.

A test should pin down the count as well as the presence of the toast. Launching with no saved state should yield exactly one toast carrying the greeting message, and recreating the activity should add none. Finishing and launching again should yield one more, which would catch anyone who later swaps the bundle check for a static flag. It is also worth tapping one of the views bound late, such as icmhmbsi, after a recreation, to confirm that skipping the greeting does not skip any listener setup.

@@ -1,9 +1,10 @@
 /*
  * On creation, fills a local Transaction with fixed strings, sets its layout, attaches a click
- * listener to each of eight views and shows the same toast twice. Each listener acts only on the
- * view that was tapped and changes its visibility. The bind helpers need the layout set first,
- * because they search it by id. The toast helpers form short call chains that end in one of three
- * methods, each showing a fixed message as a short toast. Two init methods each create a helper
+ * listener to each of eight views and, only when the screen is freshly opened, shows one greeting
+ * toast. A recreated activity does not greet again. Each listener acts only on the view that was
+ * tapped and changes its visibility. The bind helpers need the layout set first, because they
+ * search it by id. Three toast methods each show a fixed message as a short toast; showGreeting
+ * decides whether the first of them runs. Two init methods each create a helper
  * object, store it in a field and call getters on it.
  */
 package bradatro.hfg.he.defg.abpx;
@@ -35,19 +36,19 @@
         findViewById(R.id.jkkp).setOnClickListener(new GzocdkjscnwActivityJkkpOnClickListener());
     }
 
-    /**
-     * Reaches showFirstToast in two steps, through showGreeting.
-     */
-    private void showGreetingA() {
-        showGreeting();
-    }
-
     private void bindSevytcButton() {
         findViewById(R.id.sevytc).setOnClickListener(new GzocdkjscnwActivitySevytcOnClickListener());
     }
 
-    private void showGreeting() {
-        showFirstToast();
+    /**
+     * Greets the user once per opening of the screen. Expects the bundle that onCreate received: it
+     * is null on a fresh start and non-null when Android recreates the activity, for example after
+     * a configuration change, in which case nothing is shown.
+     */
+    private void showGreeting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showFirstToast();
+        }
     }
 
     private void bindFntabiyhButton() {
@@ -86,29 +87,10 @@
         findViewById(R.id.sotcgh).setOnClickListener(new GzocdkjscnwActivitySotcghOnClickListener());
     }
 
-    /**
-     * Ends in showFirstToast through showGreeting, like relayGreeting does.
-     */
-    private void relayGreetingAgain() {
-        showGreeting();
-    }
-
-    private void relayGreeting() {
-        showGreetingA();
-    }
-
     private void showLongToast() {
         String message = "RIAxQoP5dI3Vo8cMKFtilZSVTOIqx2HjAOvgApx1isOJQasZKkJ3w9zK1pAmapDsD2ShImET1ZywSZ3o2k3qzyTF";
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
 }
-
-    /**
-     * Head of the longest chain: relayGreetingChain, relayGreeting, showGreetingA, showGreeting,
-     * then showFirstToast.
-     */
-    private void relayGreetingChain() {
-        relayGreeting();
-    }
 
     private void showSecondToast() {
         String message = "rWPL97WjVZSI";
@@ -166,12 +148,10 @@
 bindSevytcButton();
 bindJkkpButton();
 bindMdzButton();
-// Shows the first toast. relayGreetingAgain below shows the same message again, so two toasts with
-// identical text appear in turn.
-relayGreetingChain();
 bindLkeqbllButton();
 bindIcmhmbsiButton();
-relayGreetingAgain();
+// The only greeting call. Toasts are queued, not merged, so a second call would repeat the text.
+showGreeting(savedInstanceState);
 		
 	}
 }
